The ranking list adapter fails in unhelpful ways whenever its data or row layout is not what it expects. A position past the end of the list, for example after the list is cleared without notifying the ListView, surfaces as a bare list index error. A row layout missing one of its views crashes later with a NullPointerException. A recycled row carrying a foreign tag throws a ClassCastException. Missing section or hit-count fields print a literal "null" in the description, and a whitespace-only tag shows a broken label. Failures should name what went wrong, and incomplete rows should still display cleanly.

The adapter binds a list of SimpleNews items to rows of the activity_main_list_item layout. Almost every step assumes that the data and the layout are exactly right. When they are not, the failure appears far from its cause or carries no useful message. I want one consistent pass over these weak spots. Where the problem is a programming error, the adapter should fail early with a message that says which position, view or argument is at fault. Where the problem is only incomplete data in an otherwise valid item, the row should degrade quietly instead of showing garbage.

Positions come first. getItem simply returns mRankingList.get(position), and getView does the same. The header comment says setData and clearAll never notify the ListView. So a caller can empty or replace the list while the ListView still believes it has more rows. When that happens, the error comes from the backing list as an index message that says nothing about ranking rows. I want getItem to check the range itself and throw an IndexOutOfBoundsException whose text names both the position and the adapter's current size. The exception type stays the same, so any code catching IndexOutOfBoundsException behaves as before. Only the text improves. Take three items and position 4: today the message is whatever the list implementation prints, and afterwards it reads "Ranking position 4 is out of range; the adapter holds 3 items". getView switches from mRankingList.get to getItem, so it gets the same message.

In getView, the fetched item is dereferenced straight away for its title. A null entry in the list, which setData accepts by reference from the caller, therefore fails with a NullPointerException inside binding code. I throw an IllegalStateException that says which position holds the null item. I considered rendering an empty row instead. But a null entry is a defect in whatever built the list, and an empty row would hide it. Absent fields inside a real item are a different matter, and I handle those below.

Next is row creation. Each findViewById result is stored in the ViewHolder without a check. If someone renames or drops main_item_tag, margen_view or main_date_view in the layout, nothing fails at inflation. The crash comes a few lines later as a NullPointerException on setVisibility, and it does not say which view is missing. A view of the wrong type fails with a ClassCastException instead. I introduce a small generic lookup that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, or naming both the actual and the expected class when the type is wrong. That moves the failure to the moment the row is built, which is also the one place where a layout mistake can actually be diagnosed. The dateView and margenView lookups ask for View.class, so only their existence is checked.

Recycling has a related weakness. The else branch casts convertView.getTag() to ViewHolder without a check. A ListView normally hands back rows this adapter created. But a row that was inflated elsewhere, or whose tag was overwritten, would throw a ClassCastException. The correct reaction is not an error at all. Such a row cannot be reused, so the adapter should inflate a fresh one. I widen the inflation condition to a null convertView or a tag that is not a ViewHolder. The cast in the else branch is then always safe. The comment above that block says a null convertView means no row can be recycled, so I rewrite it to cover the new condition.

The description line joins getSection_name, the literal " | 人气 " and getHit_count_string. When either field is missing, string concatenation prints "null". With a null section and hit string "1.2k", the row today reads "null | 人气 1.2k". I move the formatting into a helper that checks each part. When both parts are present, it produces exactly the current text; with "Tech" and "1.2k" that is still "Tech | 人气 1.2k", untrimmed. A missing section gives "人气 1.2k". A missing hit count gives just the section name. When both are missing, the description is empty. I am assuming both getters return String. That is probably the case given the names, but it still has to be checked against SimpleNews.

The tag branch currently treats any non-null, non-empty string as an image URL. A tag made only of spaces therefore makes the label visible and asks the image loader to load "  ". That load fails, and because the tag uses the same options as the thumbnail, the label then shows the news placeholder image. I introduce a blank check based on trim and use it for the tag and for the description parts. A tag of spaces now follows the no-tag branch: the label becomes INVISIBLE and the margin view GONE, as for an empty tag. The tag comment says "non-empty", so I reword it to match the blank rule. A tag with real content keeps today's behaviour, and its string is passed to the loader unchanged.

setData stores whatever reference it receives. Passing null makes the failure appear later, at the first getCount or getView call, with no trace of the setData call that caused it. I reject null in setData with an IllegalArgumentException that says so. The by-reference contract stays, and so does its comment, because a non-null list is still kept as given. Anyone clearing the adapter already has clearAll. Any current caller that passes null was already heading for a crash, so this does not break working code. It only moves the crash to the cause.

I also keep the class header comment accurate. It should say that setData rejects null, and that binding failures now name the row, view or position involved.

Some alternatives I rejected. Catching exceptions around the whole of getView and returning a blank row would hide layout and data bugs, which is the opposite of what I want. Logging and carrying on has the same problem, and there is no established logging style in this file to follow. Giving the tag its own display options without a failure image is tempting. But it depends on details of how the image loader resets views, and it goes beyond the blank-tag case that the code visibly mishandles.

Things that stay the same: getCount, getItemId, the SectionIndexer methods, the four-way title colour choice, the placeholder options built in the constructor, and every visibility setting for valid rows. getItem now throws for out-of-range positions with its own message. That still happens in exactly the cases where the list would have thrown.

Tests should cover several cases. getItem at size and at -1 should give the new message text and the IndexOutOfBoundsException type. A null entry should raise IllegalStateException from getView with the position in the message. A convertView whose tag is some other object should come back as a freshly inflated row instead of throwing. setData(null) should throw IllegalArgumentException. The description should come out right for all four combinations of missing section and missing hit count. A whitespace-only tag should leave the label INVISIBLE and the margin GONE, and a real tag should still show the label with the margin INVISIBLE.

@@ -3,7 +3,10 @@
  * or night placeholder image once and builds image options that use it for the loading, failed and
  * empty-URL cases. getView recycles row views through a ViewHolder stored in each row's tag, then
  * fills in the title, its color, the description line, the thumbnail and an optional tag image.
- * setData replaces the list and clearAll empties it; neither one notifies the ListView.
+ * setData replaces the list (a null list is rejected) and clearAll empties it; neither one notifies
+ * the ListView. Rows whose layout lacks a required view, and positions or items the adapter cannot
+ * bind, fail with messages that name the view or position involved. Missing description fields and
+ * blank tags are left out of the row instead of being shown as "null" or as a broken label.
  */
 package com.lorrono.lorrono.android;
 
@@ -58,6 +61,12 @@
 	
 	@Override
 	public SimpleNews getItem(int position) {
+		// Checked here so an out-of-range position, for example after the list changed without a
+		// notification, names the adapter's own size instead of a bare list index error.
+		if (position < 0 || position >= mRankingList.size()) {
+			throw new IndexOutOfBoundsException("Ranking position " + position
+					+ " is out of range; the adapter holds " + mRankingList.size() + " items");
+		}
 		return mRankingList.get(position);
 	}
 
@@ -71,28 +80,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		// A null convertView means no row is free to recycle. The new row is inflated with
-		// attachToRoot false because the ListView attaches it itself, and its child lookups are
-		// cached in the tag so recycled rows skip findViewById.
-		if (convertView == null) {
+		// Only a row whose tag holds a ViewHolder from this adapter can be recycled; a null
+		// convertView or a row with any other tag gets a freshly inflated row instead of a failed
+		// cast. The new row is inflated with attachToRoot false because the ListView attaches it
+		// itself, and its child lookups are cached in the tag so recycled rows skip findViewById.
+		// Each lookup fails at once with the view's name if the layout does not provide it.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
                     R.layout.activity_main_list_item, parent, false);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.main_item_text);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.main_item_image);
-			viewHolder.ranking_list_item_label = (ImageView) convertView
-					.findViewById(R.id.main_item_tag);
-            viewHolder.margenView = convertView.findViewById(R.id.margen_view);
-            viewHolder.main_item_des = (TextView) convertView.findViewById(R.id.main_item_des);
-            viewHolder.dateView = convertView.findViewById(R.id.main_date_view);
+			viewHolder.title = findRequiredView(convertView,
+					R.id.main_item_text, "main_item_text", TextView.class);
+			viewHolder.image = findRequiredView(convertView,
+					R.id.main_item_image, "main_item_image", ImageView.class);
+			viewHolder.ranking_list_item_label = findRequiredView(convertView,
+					R.id.main_item_tag, "main_item_tag", ImageView.class);
+            viewHolder.margenView = findRequiredView(convertView,
+                    R.id.margen_view, "margen_view", View.class);
+            viewHolder.main_item_des = findRequiredView(convertView,
+                    R.id.main_item_des, "main_item_des", TextView.class);
+            viewHolder.dateView = findRequiredView(convertView,
+                    R.id.main_date_view, "main_date_view", View.class);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SimpleNews news = mRankingList.get(position);
+		SimpleNews news = getItem(position);
+		if (news == null) {
+			throw new IllegalStateException("Ranking item at position " + position
+					+ " is null and cannot be bound to a row");
+		}
         // Every row here hides its date view.
         viewHolder.dateView.setVisibility(View.GONE);
 		viewHolder.title.setText(news.getTitle());
@@ -117,16 +135,18 @@
                         R.color.item_text_title_day));
             }
         }
-        // For example, section "Tech" with hit string "1.2k" yields "Tech | 人气 1.2k".
-        viewHolder.main_item_des.setText(news.getSection_name()+" | 人气 "+news.getHit_count_string());
+        // For example, section "Tech" with hit string "1.2k" yields "Tech | 人气 1.2k". A missing
+        // part is left out instead of printing "null".
+        viewHolder.main_item_des.setText(buildDescription(news));
 		mImageLoader.displayImage(news.getThumbnailUrl(),
 				viewHolder.image, mImageOptions, null);
 		
-		// The tag is loaded as an image URL. A non-empty tag shows the label and keeps the margin
-		// view's space with INVISIBLE. Otherwise the margin collapses with GONE and the label
-		// stays hidden but still takes up space. Both branches set visibility so recycled rows are
-		// reset.
-		if (news.getTag() != null && !"".equals(news.getTag())) {
+		// The tag is loaded as an image URL. A tag with any non-space characters shows the label
+		// and keeps the margin view's space with INVISIBLE. A missing or blank tag collapses the
+		// margin with GONE and the label stays hidden but still takes up space, so a blank tag is
+		// never sent to the loader and never shows a failed image. Both branches set visibility so
+		// recycled rows are reset.
+		if (!isBlank(news.getTag())) {
 			viewHolder.ranking_list_item_label.setVisibility(View.VISIBLE);
             viewHolder.margenView.setVisibility(View.INVISIBLE);
 			mImageLoader.displayImage(news.getTag(),
@@ -152,6 +172,48 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the view's name when the layout
+     * lacks it or provides a view of another type, instead of failing later while binding.
+     */
+    private static <T extends View> T findRequiredView(View pRow, int pId, String pName,
+            Class<T> pType) {
+        View view = pRow.findViewById(pId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Ranking row layout activity_main_list_item has no view " + pName);
+        }
+        if (!pType.isInstance(view)) {
+            throw new IllegalStateException("Ranking row view " + pName + " is a "
+                    + view.getClass().getSimpleName() + " but a " + pType.getSimpleName()
+                    + " is required");
+        }
+        return pType.cast(view);
+    }
+
+    /**
+     * Builds the description line from the section name and hit count, leaving out whichever
+     * part is missing. Both missing gives an empty line.
+     */
+    private static String buildDescription(SimpleNews pNews) {
+        String section = pNews.getSection_name();
+        String hits = pNews.getHit_count_string();
+        boolean hasSection = !isBlank(section);
+        boolean hasHits = !isBlank(hits);
+        if (hasSection && hasHits) {
+            return section + " | 人气 " + hits;
+        } else if (hasSection) {
+            return section;
+        } else if (hasHits) {
+            return "人气 " + hits;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     /**
@@ -173,6 +235,10 @@
 	public void setData(List<SimpleNews> pList) {
         // The caller's list is kept by reference, not copied, so clearAll later empties that same
         // list.
+        if (pList == null) {
+            throw new IllegalArgumentException(
+                    "Ranking list must not be null; use clearAll to empty the adapter");
+        }
         this.mRankingList = pList;
 	}
 
